The two-step Facebook login reports results it never got. Once the read-permission login has returned a token, the next activity result is swallowed and treated as success. If the user cancels or is refused the publish-permission dialog, the profile request still runs with the read token and the success listener fires. That result also never reaches the SDK, so callers get a token without the publish grant. A blank token after the read step notifies no listener, so the screen waits forever. Either step failing should report failure, and the token should come from the publish step.

Today the helper tells the two logins apart only by the accessToken field. After the read-permission login succeeds, the registered callback stores the read login's token in accessToken and token and then starts logInWithPublishPermissions. From then on, handleActivityResult sees a non-null accessToken and a non-blank token. It builds a Graph "me" request, clears accessToken and sends the request. It never looks at requestCode or responseCode, and it does not pass that result to callbackManager.

That has two effects. First, it does not matter how the publish dialog ended. A cancel, a refusal or an error all come back as an activity result, and all of them trigger the me request. If a user object comes back, notifySuccess runs. Second, the publish login's outcome never reaches the callback manager. The SDK probably updates its current access token only when a result goes through that path, so the login manager never learns of the publish grant. The token field the helper exposes is still the read login's token. Signup and check-in code pass facebookSession.token and userId on to linking tasks, so they are probably handing over a token without the permissions they asked for.

Here is a concrete case under the present lines. The user grants read permissions, and the callback stores token "A" and opens the publish dialog. The user cancels, so the activity gets RESULT_CANCELED and calls handleActivityResult. accessToken is non-null and "A" is not blank, so a me request goes out with token "A". The user object comes back, userId is set and the success listener fires. The cancel was never seen.

A second case: the read login succeeds but its token is blank. The inner isNotBlank check fails, no publish login starts and nothing else happens. No toast appears and neither listener is called, so whatever screen started the login waits forever.

Two clean fixes are suggested by the code. One keeps intercepting results in handleActivityResult but checks responseCode first. That would catch the cancel. It would still hide the publish result from the callback manager, so the token would still lack the publish grant, and errors would still be guessed from a result code rather than reported by the SDK. The other lets every result go to callbackManager and has the callback work out which login it is finishing. The SDK then reports success, cancel and error for the publish step exactly as it does for the read step, with a LoginResult carrying the new token. I am taking the second approach, because it removes the guessing instead of refining it.

For that, the callback needs to know where the flow stands. I am adding a small private enum with idle, read, publish and profile states, and a field holding the current one. login() sets it to read before calling logInWithReadPermissions. In onSuccess, the read state checks and keeps the returned token, moves to publish, sets the default audience and starts the publish login. The publish state checks and keeps the new token, moves to profile and sends the me request. Any other state ignores the success, since no login of this helper is waiting for it. An enum is clearer here than reusing accessToken as a marker. It also avoids the old trap where clearing accessToken before the reply decided where the next result went.

Checking and keeping a token is the same job at both steps, so it goes into one private method. It reads the LoginResult's token. If the token is null or blank it returns false; otherwise it stores accessToken and token and returns true. The read step still fills token, as today, so anything reading it mid-flow sees the same value. The publish step overwrites it with the publish login's token, which is the one callers want. accessToken is no longer cleared after use. It stays on the most recent token, and no code in this class needs it cleared now.

All failures go through one private path. It resets the state to idle, shows the R.string.error toast, calls notifyFailure and then onFinish, which is the same sequence onCancel and onError run today. onCancel and onError now call that path, and onError still prints the stack trace first. A missing token at either step calls it too, which fixes the silent dead end. The me request's callback calls it when no user object comes back, as today. On success that callback resets the state, sets userId from optString("id") and calls notifySuccess, without onFinish, matching the present success branch.

The me request itself moves out of handleActivityResult into its own private method, called from the publish branch. Its body is the same request and callback as before, apart from the state reset and the shared failure path. handleActivityResult becomes a single call to callbackManager.onActivityResult, and its doc comment and the class header comment are rewritten. Both currently describe the interception and the "next result" rule, which would no longer be true.

Under the new lines, the first case goes like this. The read success stores "A" and moves to publish. The cancel from the publish dialog now reaches callbackManager, and the SDK calls onCancel. The failure path shows the toast, notifies the failure listener and resets to idle. No me request is sent and the success listener is not called. If the user accepts instead, onSuccess arrives in the publish state with token "B". token becomes "B", the me request goes out with "B", and on a user object the success listener fires with userId set. In the second case, the blank read token now leads to the toast and a failure notification instead of nothing.

Callers will notice a few things. The success listener fires only when both logins succeeded. The token they read afterwards is the publish login's. A publish cancel or a blank token now triggers the failure listener. The call sequence stays the same: construct, set listeners, login(), forward onActivityResult. No public name or signature changes. The default audience is now set just before the publish login rather than on every success, which is the only place the old comment said it mattered.

Some edge cases need thought. Calling login() again while a flow is under way resets the state to read. A me reply still in flight from the earlier flow would then notify success and reset to idle, which is no worse than today, where overlapping flows were not handled at all. A success arriving while idle is ignored. That can happen if this helper's callback manager is fed a result for a login it did not start, or if a me reply from an earlier flow reset the state to idle while a new flow was under way. Cancel and error still notify failure in any state, as they always did. The state field is touched only from SDK callbacks and login(), which probably all run on the main thread, so it does not need the listener monitor.

A test should drive the registered callback with fake LoginResults. Two successive successes with non-blank tokens should produce exactly one me request, using the second token, with token left at that value. A cancel after the first success should reach the failure listener once and produce no me request. A blank or null token at either step should produce one failure notification. It should also check that handleActivityResult forwards every result to the callback manager, including the one after the publish dialog.

@@ -1,11 +1,11 @@
 /*
  * Drives a two-step Facebook login through LoginManager and reports the outcome to the success and
- * failure listeners. login() starts a read-permission login, and the activity result must be
- * passed through handleActivityResult to the callback manager. On success, the manager's onSuccess
- * keeps the access token and then starts a publish-permission login. The result of that second
- * login starts a Graph "me" request, which sets userId and calls notifySuccess, or shows an error
- * toast and calls notifyFailure if no user object comes back. The cancel and error paths also show
- * an error toast and notify failure.
+ * failure listeners. login() starts a read-permission login, and every activity result must be
+ * passed through handleActivityResult to the callback manager. When the read login succeeds, the
+ * manager's onSuccess keeps its access token and starts a publish-permission login; when that one
+ * succeeds, its token replaces the first and a Graph "me" request sets userId and calls
+ * notifySuccess, or shows an error toast and calls notifyFailure if no user object comes back. A
+ * cancel, an error or a missing token at either step also shows an error toast and notifies failure.
  */
 package com.drarevex.eventtus.android.facebook;
 
@@ -49,6 +49,16 @@
     AccessToken accessToken;
     Activity activity;
 
+    /**
+     * Where the current login stands. Both logins report through the same callback, so this tells
+     * onSuccess which of them it is finishing.
+     */
+    private enum Step {
+        IDLE, READ, PUBLISH, PROFILE
+    }
+
+    private Step step = Step.IDLE;
+
     public FacebookLoginHelper(Activity activity) {
         readPermissions = activity.getResources().getStringArray(R.array.fb_read_permissions);
         publishPermissions = activity.getResources().getStringArray(R.array.fb_publish_permissions);
@@ -60,32 +70,41 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Sets the audience before the publish-permission login started below.
-                LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS);
-                accessToken = loginResult.getAccessToken();
-                if (accessToken != null) {
-                    token = accessToken.getToken();
-                    // With a null or blank token, no publish login starts and no listener is
-                    // called from here.
-                    if (AppUtils.isNotBlank(token)) {
+                switch (step) {
+                    case READ:
+                        if (!keepToken(loginResult)) {
+                            fail();
+                            return;
+                        }
+                        step = Step.PUBLISH;
+                        // Sets the audience before the publish-permission login started below.
+                        LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS);
                         LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(publishPermissions));
-                    }
+                        break;
+                    case PUBLISH:
+                        // The publish login's token replaces the read login's one.
+                        if (!keepToken(loginResult)) {
+                            fail();
+                            return;
+                        }
+                        step = Step.PROFILE;
+                        requestUser();
+                        break;
+                    default:
+                        // No login of this helper is waiting for this result.
+                        break;
                 }
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                notifyFailure();
-                onFinish();
+                fail();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 exception.printStackTrace();
-                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                notifyFailure();
-                onFinish();
+                fail();
             }
         });
     }
@@ -104,41 +123,60 @@
             successListener.onSuccess();
     }
 
+    /**
+     * Keeps the result's access token and returns true, or returns false without touching the
+     * fields when the result has no token or a blank one.
+     */
+    private boolean keepToken(LoginResult loginResult) {
+        AccessToken result = loginResult.getAccessToken();
+        if (result == null || !AppUtils.isNotBlank(result.getToken())) {
+            return false;
+        }
+        accessToken = result;
+        token = result.getToken();
+        return true;
+    }
+
+    /**
+     * Ends the current login: shows the error toast, tells the failure listener and lets the next
+     * login() start again from the read-permission step.
+     */
+    private void fail() {
+        step = Step.IDLE;
+        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        notifyFailure();
+        onFinish();
+    }
+
+    private void requestUser() {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject user, GraphResponse graphResponse) {
+                if (user != null) {
+                    step = Step.IDLE;
+                    // optString yields an empty string when the user object has no id.
+                    userId = user.optString("id");
+                    notifySuccess();
+                } else {
+                    fail();
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
     public final void login() {
+        step = Step.READ;
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
     }
 
     /**
-     * Must be fed the activity's onActivityResult. Once a non-blank token is held, the next result
-     * (the publish-permission login's) starts a Graph "me" request instead of reaching the callback
-     * manager; later results reach it again.
+     * Must be fed the activity's onActivityResult. Every result goes to the callback manager, which
+     * reports both the read-permission and the publish-permission login to the callback registered
+     * in the constructor.
      */
     public final void handleActivityResult(int requestCode, int responseCode, Intent data) {
-        // The token field stays set after accessToken is cleared below, so accessToken alone
-        // decides when results go back to the callback manager.
-        if (accessToken != null && AppUtils.isNotBlank(token)) {
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                @Override
-                public void onCompleted(JSONObject user, GraphResponse graphResponse) {
-                    if (user != null) {
-                        // optString yields an empty string when the user object has no id.
-                        userId = user.optString("id");
-                        notifySuccess();
-                    } else {
-                        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                        notifyFailure();
-                        onFinish();
-                    }
-                }
-            });
-
-            // This is cleared before the request is sent, so results that arrive while the Graph
-            // reply is still pending already go to the callback manager.
-            accessToken = null;
-            request.executeAsync();
-        } else {
-            callbackManager.onActivityResult(requestCode, responseCode, data);
-        }
+        callbackManager.onActivityResult(requestCode, responseCode, data);
     }
 
     public final synchronized void setLoginListener(LoginListener l) {
